When the upload queue runs empty, the service deletes the uploads folder and stops at once, even if another upload has already been sent to it and not yet been picked up. That upload can lose its local file, or land in a service that is shutting down. The service should clean up and stop only when no further start is waiting. Otherwise both should wait until that start has been dealt with, including when it carries no upload, so the service does not linger. A service that has already stopped should not clear the folder again.

The weak spot is the end of a run. When the controller calls `queueHasCompleted`, the service deletes the uploads folder and then calls `stopSelf()` with no argument. That form is unconditional: it tells Android to stop the service whatever else has been asked of it. Nothing in the method considers that another start may already be on its way.

That matters because `startService` is asynchronous. It returns before `onStartCommand` runs, so for a while an upload exists only as an intent that Android still has to deliver. The controller knows nothing of it, and its report that the queue is empty is correct from where it stands. The service draws too strong a conclusion from that report, namely that all the work is over.

Take two uploads of `/sdcard/a.jpg` and `/sdcard/b.jpg`, arriving as starts 1 and 2. Suppose the first finishes while start 2 is sent but undelivered. Under the present lines the folder is deleted and `stopSelf()` runs. If the working copy of `b.jpg` sits in the uploads folder, which is probably what that folder is for, it is gone before anyone reads it. Start 2 is then either dropped with the service or handed to an instance about to be destroyed.

Android already has the right question for this: `stopSelfResult(int)`. It stops the service only if the given id belongs to the most recent start, and it returns whether it did. The service therefore has to remember the id of the newest start it has handled, which `onStartCommand` receives as `startId` and at present only passes on to the superclass. I keep it in `mLastStartId`, recorded before anything else in that method, so a report made synchronously while an upload is being added already sees the current id.

With that, the same example goes differently. The first report finds `mLastStartId` at 1, `stopSelfResult(1)` returns false because start 2 is newer, and the folder is left alone. Start 2 then arrives, the id becomes 2 and `b.jpg` joins the queue with its file intact. When the queue empties again, `stopSelfResult(2)` returns true and the folder is deleted once.

I considered counting uploads sent and received with a static counter. It would have to survive the process being killed and starts being redelivered, and after a restart the two sides could easily disagree. Android keeps the start ids itself, so asking it is both shorter and more dependable than keeping a second set of books.

The order of the two closing steps has to change. Today the deletion comes first, but the answer that permits it only exists once the stop has been requested. So the stop is attempted first and the deletion follows only on success. This is safe for the running instance, because the request does not destroy the service on the spot: `onDestroy` is delivered later on the main thread, after the current call has returned.

Refusing to stop creates a new obligation, because somebody has to try again. If the waiting start carries an upload, the next report from the controller does so. If it carries none, the present code only logs it, and the service could sit idle indefinitely. Hence `mQueueEmpty`: it remembers that the queue was reported empty, and `onStartCommand` calls `stopIfQueueEmpty` after handling each start. For an intent without the extra as start 2, the flag is still true, the id is now 2, and the service stops there. A null intent still asks for `checkQueue(0)` first, and the same call follows it.

The flag must not outlive its truth. It is cleared just before an upload is handed to `addUploadToQueue`, not after, so that a synchronous report from inside that call is not overwritten. It is also cleared when `queueHasProgressed` says that items remain, which covers work reaching the controller by some route other than a start. A successful stop clears it too, so the trailing call in `onStartCommand` cannot repeat a shutdown that has just happened. An intent without an upload on a service whose queue has never been reported empty is still only logged.

There is a useful side effect around redelivery. The service returns `START_REDELIVER_INTENT`, so Android keeps delivered intents until they are marked as handled. Passing an id to `stopSelfResult` marks the starts up to that one as handled even when the stop is refused. In the example, a kill during the second upload brings back `b.jpg` but not the finished `a.jpg`. One other difference is that the upload fragment calls `checkQueue(0)` on the shared controller, possibly after the service has stopped. An empty report then gets false from `stopSelfResult`, so it no longer deletes a folder which may hold files for a coming start.

Two assumptions deserve checking in the controller. The new fields are plain, which is right only if its reports arrive on the main thread, like `onStartCommand`; that is probably so, since the present code takes no precautions either. And every added upload should eventually lead to another empty report, even one the controller rejects, or a service that declined to stop would stay up. A narrow gap also remains: a file written to the folder before its start has been sent is still unknown to Android and can be deleted.

A test should pin the refused stop first: with `stopSelfResult` answering false, a file in the uploads folder survives `queueHasCompleted`. From there, a start with an upload followed by a second report should stop the service with the newer id and empty the folder, and a start without an upload should do the same at once. An empty report with nothing waiting must still stop and clean up as it does now. The existing tests call `onStartCommand(intent, 0, 1)` directly, which fits, since 1 simply becomes the remembered id.

@@ -2,7 +2,8 @@
  * An Android service that owns the single static UploadController and feeds it uploads from start
  * intents. startUpload builds an Upload from a local path and sends it as a Parcelable extra, and
  * onStartCommand hands it to addUploadToQueue. When the controller reports both queues empty, the
- * service deletes the uploads folder and stops itself.
+ * service stops itself and deletes the uploads folder, unless another start is already on its way.
+ * In that case both wait until that start has been handled and the queues are empty again.
  */
 package com.norraria.lib.service;
 
@@ -26,6 +27,18 @@
      */
     private static UploadController sUploadController;
 
+    /**
+     * Id of the newest start that onStartCommand has received, 0 before the first one. Android
+     * compares it with the newest start it knows of when the service asks to be stopped.
+     */
+    private int mLastStartId = 0;
+
+    /**
+     * True once the controller has reported its queues empty and no upload has been added since. It
+     * stays true while a stop is held back by a start that has not been delivered yet.
+     */
+    private boolean mQueueEmpty = false;
+
     public static UploadController getUploadController() {
         return sUploadController;
     }
@@ -46,14 +59,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // An intent without an upload extra is only logged; a null intent only asks for an
-        // immediate queue check.
+        // Recorded first, so that a queue report made while this start is handled uses its id.
+        mLastStartId = startId;
+
+        // An intent without an upload extra adds nothing to the queue and is logged; a null intent
+        // asks for an immediate queue check.
         if (intent != null) {
 
             Upload upload = intent.getParcelableExtra(UPLOAD_EXTRA_KEY);
 
             if (upload != null) {
                 ALog.out(upload.toString());
+                // Cleared before the call, since the controller may report back from inside it.
+                mQueueEmpty = false;
                 sUploadController.addUploadToQueue(upload);
             }
 
@@ -63,9 +81,14 @@
             sUploadController.checkQueue(0);
         }
 
+        // This may be the start that held back an earlier stop. If it brought no upload, no
+        // further queue report has to follow, so the stop is tried again here.
+        stopIfQueueEmpty();
+
         super.onStartCommand(intent, flags, startId);
         // START_REDELIVER_INTENT asks Android to restart the service after it is killed and
-        // deliver its last intents again.
+        // deliver its last intents again, except those already marked as handled by
+        // stopIfQueueEmpty.
         return Service.START_REDELIVER_INTENT;
 
     }
@@ -91,17 +114,44 @@
     @Override
     public void queueHasProgressed(int itemsRemaining) {
         ALog.out();
+
+        // Work can reach the controller without a start, so an earlier empty report may be stale.
+        if (itemsRemaining > 0) {
+            mQueueEmpty = false;
+        }
     }
 
     @Override
     public void queueHasCompleted() {
         ALog.out();
 
+        mQueueEmpty = true;
+        stopIfQueueEmpty();
+    }
+
+    /**
+     * Stops the service and deletes the uploads folder if the queues were reported empty and no
+     * newer start is waiting. Otherwise it leaves the folder alone, because the waiting start may
+     * bring an upload whose file lies in it.
+     */
+    private void stopIfQueueEmpty() {
+
+        if (!mQueueEmpty) {
+            return;
+        }
+
+        // Android refuses the stop if it knows of a newer start than mLastStartId, or if the
+        // service has already been stopped. Either way the starts handled so far are finished and
+        // will not be delivered again.
+        if (!stopSelfResult(mLastStartId)) {
+            // mQueueEmpty stays set, so onStartCommand tries again once the newer start arrives.
+            return;
+        }
+
+        mQueueEmpty = false;
+
         //delete uploads folder
         FileProxy.deleteRecursive(FileProxy.getUploadsFolder());
-
-        // Reached only after both queues emptied and the uploads folder was deleted.
-        stopSelf();
     }
 
     @Override
